The TCP frame CRC test checks one hand-built frame for the command "ID" and nothing else. It never shows that every byte between the start byte and the CRC slot really affects the checksum. It also passes the exact frame length every time, so it never shows that the length argument limits the bytes covered. In practice a frame usually sits at the front of a larger receive buffer. I want the CRC rules covered for several payload lengths, for single corrupted bytes and for a buffer longer than the frame. The existing "ID" checks must stay as strict as they are.

The present test builds the "ID" frame byte by byte: 0x02, 0x05, 0xAC, the two ASCII bytes and a zero CRC slot. It then computes a bit-wise CRC-8 inline, with polynomial 0x07 and init 0, over indices 1 to 4, and compares the result with `TcpCom.calcCrc(frame, frame.length)`. Two more checks follow. A two-byte frame gives 0, and overwriting the start byte and the CRC slot leaves the value unchanged. Together these fix the covered range as indices 1 up to but not including `len - 1`. For `{0x02, 0x01}` with length 2 that range is empty, which is why the result is 0. If index 1 were covered, the byte 0x01 would give 0x07.

That is a sound base, but it only exercises one payload of two characters, and it always passes `frame.length` as the length. Two properties that the connection depends on are never tested. The first is that each byte in the covered range changes the checksum, so a corrupted length, type or text byte is caught. The second is that `calcCrc` stops at the length it is given rather than at the end of the array. A receiver that collects bytes into a buffer larger than one frame needs that second property.

The inline reference loop is the obstacle to more cases, because each new case would have to copy it. I'll move it into a private static helper, `referenceCrc(byte[] frame, int len)`. It uses the same polynomial and init and loops `i` from 1 while `i < len - 1`. For the six-byte "ID" frame that is indices 1 to 4, exactly what the existing loop covers. A second helper, `frame(String text)`, builds the unsent frame the way the test does today. It writes the start byte 0x02, then the length byte as payload length plus 3, then the type 0xAC, then the ASCII text, then a zero CRC slot. For "ID" that gives six bytes with 0x05 in the length position, matching the literal array.

The existing test must not get weaker. So after building the frame with the helper, I assert it with `assertArrayEquals` against the old literal `{0x02, 0x05, (byte) 0xAC, 0x49, 0x44, 0}`. The comment naming 05 AC 49 44 stays true. `crc` now comes from `referenceCrc` and is compared with `calcCrc` exactly as before. The later checks on the start byte and the CRC slot stay the same. `StandardCharsets` is still used, now inside the frame helper.

The first new test runs over "ID", "INFO", "DCN" and a longer "STATUS 1 2 3". For each one it first checks that `calcCrc` matches the reference over the whole frame. It then flips bit 0x20 in each covered byte of a copy, one byte at a time, and asserts two things. `calcCrc` of the corrupted copy must still match the reference of that copy. The reference value must also differ from the uncorrupted value. Could the second assertion ever fail? A single-byte change is an error polynomial of degree at most 7, shifted by some power of x. The generator x^8 + x^2 + x + 1 has a nonzero constant term, so it cannot divide such an error. With CRC-8 over 0x07, every single-byte change therefore changes the checksum. The assertion is a property of the algorithm, not a guess. For "ID" the loop touches indices 1 to 4. The start byte and the CRC slot are already handled by the existing test.

I deliberately avoid comparing the raw `calcCrc` result with `assertNotEquals`. I don't want the test to depend on whether `calcCrc` returns an int or a byte, and boxing or sign extension could make such a comparison misleading. The existing test already compares an int reference with `calcCrc` through `assertEquals`, so I use only that pattern against the library method. The inequality is checked between two reference values, which are both ints.

The second new test covers the length argument. It places the "INFO" frame of eight bytes at the front of a 16-byte buffer filled with 0x5A. `calcCrc(buffer, 8)` must equal the reference over the frame alone, so the filler bytes after the frame must not count. It also checks `calcCrc(frame, 4)` against `referenceCrc(frame, 4)`, which covers only indices 1 and 2, the length byte 0x07 and the type 0xAC. That pins the rule that the covered range ends one byte before the given length, whatever the array size. It is the same rule the two-byte case already implies at its smallest size.

For a concrete comparison, take the "INFO" frame. Today it has no coverage at all. With the new cases, its bytes 02 07 AC 49 4E 46 4F 00 must give the same value from `calcCrc` as from the reference over 07 AC 49 4E 46 4F. The same frame followed by eight bytes of 0x5A, with length 8, must give that same value too. If `calcCrc` ever read to the end of the array, the second check would pick up the 0x5A bytes and fail.

`Arrays` is needed for `copyOf` and `fill`, so `java.util.Arrays` joins the imports. The class Javadoc gets a short clause saying the CRC is checked against a bit-wise reference. The queue and ID-parser tests are outside this work and stay untouched.

@@ -3,13 +3,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import util.AppCfg;
 import util.CentralId;
 import util.ReturnValue;
 
-/** The command queue, the ID parser and the TCP frame CRC that every connection rests on. */
+/**
+ * The command queue, the ID parser and the TCP frame CRC that every connection rests on.
+ * The CRC is checked against a bit-wise CRC-8 reference.
+ */
 class CommRulesTest {
 
     @BeforeEach
@@ -69,16 +73,10 @@
 
     @Test
     void tcpCrcIsCrc8OverLengthTypeAndPayload() {
-        byte[] text = "ID".getBytes(StandardCharsets.US_ASCII);
-        byte[] frame = {0x02, 0x05, (byte) 0xAC, text[0], text[1], 0};
+        byte[] frame = frame("ID");
+        assertArrayEquals(new byte[] {0x02, 0x05, (byte) 0xAC, 0x49, 0x44, 0}, frame);
         // CRC-8, polynomial 0x07, init 0, over 05 AC 49 44.
-        int crc = 0;
-        for (int i = 1; i < 5; i++) {
-            crc ^= frame[i] & 0xff;
-            for (int b = 0; b < 8; b++) {
-                crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ 0x07) & 0xff : (crc << 1) & 0xff;
-            }
-        }
+        int crc = referenceCrc(frame, frame.length);
         assertEquals(crc, TcpCom.calcCrc(frame, frame.length));
         assertEquals(0, TcpCom.calcCrc(new byte[] {0x02, 0x01}, 2));
         // The start byte and the CRC slot itself are not covered.
@@ -86,4 +84,55 @@
         frame[5] = 0x77;
         assertEquals(crc, TcpCom.calcCrc(frame, frame.length));
     }
+
+    @Test
+    void tcpCrcChangesWhenAnyCoveredByteChanges() {
+        for (String text : new String[] {"ID", "INFO", "DCN", "STATUS 1 2 3"}) {
+            byte[] frame = frame(text);
+            int crc = referenceCrc(frame, frame.length);
+            assertEquals(crc, TcpCom.calcCrc(frame, frame.length), text);
+            for (int i = 1; i < frame.length - 1; i++) {
+                byte[] corrupted = Arrays.copyOf(frame, frame.length);
+                corrupted[i] ^= 0x20;
+                int bad = referenceCrc(corrupted, corrupted.length);
+                assertEquals(bad, TcpCom.calcCrc(corrupted, corrupted.length), text + " byte " + i);
+                assertNotEquals(crc, bad, text + " byte " + i);
+            }
+        }
+    }
+
+    @Test
+    void tcpCrcStopsAtTheGivenLength() {
+        byte[] frame = frame("INFO");
+        byte[] buffer = new byte[frame.length + 8];
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        // Bytes after the frame in a larger receive buffer are not covered.
+        assertEquals(referenceCrc(frame, frame.length), TcpCom.calcCrc(buffer, frame.length));
+        // A shorter length ends the covered range one byte before it.
+        assertEquals(referenceCrc(frame, 4), TcpCom.calcCrc(frame, 4));
+    }
+
+    /** Builds an unsent frame: start byte, length, type, the ASCII text and an empty CRC slot. */
+    private static byte[] frame(String text) {
+        byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = 0x02;
+        frame[1] = (byte) (payload.length + 3);
+        frame[2] = (byte) 0xAC;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        return frame;
+    }
+
+    /** Bit-wise CRC-8, polynomial 0x07, init 0, over frame[1 .. len - 2]. */
+    private static int referenceCrc(byte[] frame, int len) {
+        int crc = 0;
+        for (int i = 1; i < len - 1; i++) {
+            crc ^= frame[i] & 0xff;
+            for (int b = 0; b < 8; b++) {
+                crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ 0x07) & 0xff : (crc << 1) & 0xff;
+            }
+        }
+        return crc;
+    }
 }
